The material cell screen only gets its list ready when a nomenclature group arrives, and it does the whole job again for each further group. A second group therefore doubles the spacing between rows, throws the user's scroll position away and leaves an outdated scroll listener attached. Until the first group arrives, a loaded page has no list to appear in, and an error or empty result has no text or retry action. The list should be usable from the moment the screen opens, and a later nomenclature should only change the wording on the screen.

The root of the problem is that setupMaterial does two jobs with different lifetimes. It builds the list, meaning the layout manager, the adapter, two item decorations, the layout animation and the scroll listener, and it also hands the list its error and empty texts. Building the list belongs to the life of the activity, while the texts belong to the current nomenclature. Today both hang on bindNomenclature, which ends by calling setupMaterial, so the list is built neither early enough nor only once.

The repeated case does the visible damage. bindNomenclature receives a NomenclatureGroup and nothing in it remembers whether an earlier group was already handled. Since nomenclatureGroup is observed, probably every new value comes through here, for example a stored group followed by a refreshed one. How often the view model really emits still has to be checked, but the screen should not depend on the answer.

Take two groups arriving one after the other. Under the present lines, the first call adds the space_5x divider decoration and the space_3x margin decoration, so the recycler has two decorations. The second call adds both again, which makes four, and each row gets its divider and margin offsets twice. With the new lines setupMaterial runs once from onCreate, so the count is two after the first group and still two after the second.

The same second call assigns a new LinearLayoutManager and sets the adapter again. A user who has scrolled down is then back at the top, because the position lives in the layout manager that has just been replaced. The call also assigns a new object to pagedScrollListener and passes it to addOnScrollListener, which adds to the existing listeners and does not replace them. The first listener stays registered and wraps a layout manager the list no longer uses, while resetState only reaches the newest one.

The early case is quieter but has the same cause. The Resource.Processed branch already contains a check with ::pagedScrollListener.isInitialized, and its comment says that a page may come before any nomenclature group. That check avoids the crash from an unassigned lateinit property, but it does not make the rest of the branch meaningful. hideLoading then runs on a materialList that has received neither an adapter nor a layout manager from this activity.

As a second example, suppose a first page is processed while no group has arrived. Under the present lines isInitialized is false, the reset is skipped, and the rows cannot be drawn until some group triggers setupMaterial. Under the new lines the scroll listener already exists, resetState runs on it, and the list has its adapter and layout manager when hideLoading is called. The rows no longer wait for a wording that they do not need.

Errors and empty results follow the same pattern. The ErrorStateItem, with its retry call to reloadMaterials, and the EmptyStateItem are only handed over inside setupMaterial. A failure before the first group therefore meets a list that has been given no message and no retry. If the nomenclature is slow or never comes, the user has no way to reload from the error view, which is the moment when a retry matters most.

I therefore call setupMaterial from onCreate, after setupFilter and before observeNomenclature and bindData. The position matters: the list has to be complete before any observer is registered, because the observers use both the list and pagedScrollListener. The binding is already in use at that point, since setupDefaultToolbar and setupFilter run before it. With that order guaranteed, the isInitialized check loses its purpose, so the branch can call resetState directly.

The texts move into a function of their own, bindStateTexts, which passes the same ErrorStateItem and EmptyStateItem to the list as today. setupMaterial calls it once so that the views have a text and a retry from the start, and bindNomenclature calls it for each group so that the wording follows the nomenclature. This needs no new fallback for the empty text, because getEmptyMaterialListNomenclature already uses EmptyStateMessage(null).formatByGender() when no group has arrived. The error text probably has a matching fallback.

A smaller alternative would be to keep the call in bindNomenclature and skip it when pagedScrollListener is already initialized. That would stop the duplicate decorations and listeners, but it would also freeze the error and empty texts at the first group unless they were refreshed separately, and it would leave the early case untouched. Another option is to clear decorations and scroll listeners before adding them again. That still replaces the layout manager and loses the scroll position, and it risks removing things that the list component registered for itself.

The remaining steps of bindNomenclature stay where they are. The title still needs the group, because it is formatted with TitleHint, and emitCategoryItems is still requested only after the nomenclature is known, as its comment demands. A repeated group therefore still asks for the category items again, which may reset the filter to its default. Whether the category labels depend on the nomenclature is a question for the view model, so I leave that request alone and do not fold a guess into this fix.

One point needs a check against the list component. setOnErrorInflate and setOnEmptyInflate are now called at least twice in an ordinary opening, first with the fallback and then with the group's wording. The names suggest that the item is kept until the view is inflated and that the last one wins, and the present code already relies on that whenever a second group comes. If an error view is already on screen when the group arrives, it may keep the fallback text until it is shown again. That is still better than a view without any text or retry.

Callers are not affected. The dashboard opens this screen through MaterialCellActivity.start, whose parameters and extras do not change. In the usual order, where a group is there before the first page, the user should see the same title, spacing, animation and messages as before. The comments that describe the old timing have to follow, namely the one at the top of the file, the one on pagedScrollListener, and the one beside the removed check, which goes away with it.

A test should pin down both orders. With a fake view model that emits two groups, the recycler's itemDecorationCount should equal the count after the first group, its layoutManager should be the same instance, and the empty text should come from the second group. In the other order, a processed page without any group should put its rows in the list, and an error without any group should show a text and a retry that leads to reloadMaterials. The first test fails under the present lines at the decoration count, and the second because no adapter is attached.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of material cells for one cell, with a category filter and a title and
  * empty/error texts that follow the cell's nomenclature. onCreate passes the launch or saved
- * arguments to the view model, then wires the toolbar, filter and observers. The list is set up
- * only when a nomenclature group arrives: that step sets the title, asks the view model for the
- * category items and builds the scroll listener. After that, currentState replaces the whole list
- * and drives its loading and error views, while nextState adds later pages and shows their loading
- * or error row through the adapter.
+ * arguments to the view model, then wires the toolbar, filter, list and observers. The list is
+ * built once there, with fallback empty/error texts, so pages and errors can arrive before any
+ * nomenclature group. Each group that arrives sets the title, asks the view model for the category
+ * items and refreshes the empty/error texts, but does not rebuild the list. currentState replaces
+ * the whole list and drives its loading and error views, while nextState adds later pages and
+ * shows their loading or error row through the adapter.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -36,7 +37,8 @@
 
     /**
      * It is lateinit because it wraps the list's LinearLayoutManager, which exists only after
-     * setupMaterial has run.
+     * setupMaterial has run. onCreate runs setupMaterial before it registers any observer, so the
+     * observers can use this property without checking it.
      */
     private lateinit var pagedScrollListener: EndlessScrollListener
 
@@ -60,6 +62,9 @@
         loadArguments(savedInstanceState)
         setupDefaultToolbar()
         setupFilter()
+        // The list must be complete before the observers are registered, because a page or an error
+        // may be delivered before the first nomenclature group.
+        setupMaterial()
         observeNomenclature()
         bindData()
     }
@@ -89,12 +94,7 @@
                     is Resource.Processing -> binding.materialList.showLoading()
 
                     is Resource.Processed -> {
-                        // pagedScrollListener is assigned only in setupMaterial, which runs once a
-                        // nomenclature group has arrived; a page that comes before it has no
-                        // scroll state to reset.
-                        if (::pagedScrollListener.isInitialized) {
-                            pagedScrollListener.resetState()
-                        }
+                        pagedScrollListener.resetState()
                         binding.materialList.hideLoading()
                         // The animation is scheduled before the new items are set, so the layout
                         // animation from setupMaterial plays on the fresh rows.
@@ -142,7 +142,34 @@
         // triggers the categoryItems observer in bindData.
         viewModel.emitCategoryItems()
 
-        setupMaterial()
+        // Only the texts depend on the nomenclature. The list itself was built in onCreate and
+        // keeps its scroll position when another group arrives.
+        bindStateTexts()
+    }
+
+    /**
+     * Gives the list its error and empty items, worded for the current nomenclature group or with
+     * the fallback texts while there is none. It can be called again whenever the group changes.
+     */
+    private fun bindStateTexts() {
+        binding.materialList.run {
+            // The error view's retry calls reloadMaterials, which reloads through currentState.
+            // The adapter's retry row calls loadMoreMaterials instead.
+            setOnErrorInflate(
+                ErrorStateItem(
+                    text = getErrorMaterialListNomenclature().let {
+                        getString(it.resId, *it.params)
+                    }
+                ) { viewModel.reloadMaterials() }
+            )
+            setOnEmptyInflate(
+                EmptyStateItem(
+                    getEmptyMaterialListNomenclature().let {
+                        getString(it.resId, *it.params)
+                    }
+                )
+            )
+        }
     }
 
     private fun getEmptyMaterialListNomenclature(): ResourceArgs {
@@ -198,25 +225,15 @@
         }
     }
 
+    /**
+     * Builds the list. It must run only once per activity, because item decorations and scroll
+     * listeners add up with every call and a new layout manager loses the scroll position.
+     */
     private fun setupMaterial() {
+        bindStateTexts()
         binding.materialList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MaterialCellActivity.adapter
-            // The error view's retry calls reloadMaterials, which reloads through currentState.
-            // The adapter's retry row calls loadMoreMaterials instead.
-            setOnErrorInflate(
-                ErrorStateItem(
-                    text = getErrorMaterialListNomenclature().let {
-                        getString(it.resId, *it.params)
-                    }
-                ) { viewModel.reloadMaterials() }
-            )
-            setOnEmptyInflate(
-                EmptyStateItem(getEmptyMaterialListNomenclature().let {
-                    getString(it.resId, *it.params)
-                }
-                )
-            )
             recyclerView.run {
                 addItemDecoration(DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.space_5x), true))
                 addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.space_3x), false))
@@ -236,6 +253,8 @@
                         }
                     }
                 }
+                // This is the only paging listener on the list, so resetting pagedScrollListener
+                // resets all of the paging state.
                 addOnScrollListener(pagedScrollListener)
             }
         }
